Recording the outcome of the single request is harder to follow than it should be. A null reply jumps out of the switch with a `break` buried inside the `try`, and `publishReport` repeats the same `addEntry` call for success and failure. The flow should read directly while recording exactly the same report entries and returning the same message.

Today, step 0 of `start()` sends the request and checks `strRx!=null`. The normal path is nested in that `if`. The null case sits in an `else` that sets `resReportMsgId` to NULL_SERVER and then uses `break`. The break exits only the switch, which is what a comment has to explain. On success, `isStateSucceed` and `resReportMsgId` are set after the `if`/`else` closes, so the success bookkeeping sits far from the code that builds the message. Further down, `publishReport` has two `mReport.addEntry` calls. They differ only in whether `ReportStatus.STATUS_SUCCEED` or `ReportStatus.STATUS_FAILED` is passed.

For the request, I test the null reply first and give each outcome its own self-contained branch. The null branch sets NULL_SERVER. The other branch parses the reply, builds the message and marks the step succeeded. No early break is needed, because control already falls through to the switch's closing `break`. I rewrite the comment that described the break, since it would no longer be true.

I prefer this over removing the retry loop altogether. `MAX_RETRY` and `UPDATE_STEPS` are both 1, but the loop scaffolding shapes the report text through `mRetryCtn`, and it is where more steps or retries would go later. For the report, a single `addEntry` with a conditional status argument is enough. Both operands are constants of the same `ReportStatus` type, so the call keeps its signature.

Edge cases stay the same. A null reply still leaves `isStateSucceed` false and `message` at its ERROR/UNDEFINED default. It still records a FAILED entry tagged "GetAccounts" whose text ends with NULL_SERVER. A reply missing "Data" or "ErrorCode" still throws inside the `try` before `isStateSucceed` is set, so it is reported as GETREADYTOACTIVATEACCOUNTS_ERROR. A valid reply such as {"Result":…,"Data":"x","ErrorCode":…} still records a SUCCEED entry ending in GETREADYTOACTIVATEACCOUNTS_SUCCEED and returns a message carrying "x". A test should pin down the status and text of the single report entry for the null, malformed and valid replies.

@@ -83,9 +83,10 @@
 			case 0:
 				try {
 					strRx = ServerRequest.sendCryptData(ServerRequest.CMD_GET_READY_TO_ACTIVATE_ACCOUNTS, mData, null, mGetReadyToActivateAccountsMessageListener);
-					// A null reply is logged as NULL_SERVER; the break leaves only the switch, so
-					// the report is still published.
-					if (strRx!=null) {
+					// A null reply is logged as NULL_SERVER and the report is still published.
+					if (strRx==null) {
+						resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
+					} else {
 						jsonRx = new JSONObject(strRx);
 
 						// Result and error code are mapped through TaskMessage.getResult and
@@ -96,12 +97,9 @@
 								jsonRx.getString("Data"),
 								GetReadyToActivateAccountsMessage.getErrorCode(jsonRx.getInt("ErrorCode")),
 								mReport);
-					} else {
-						resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
-						break;
+						isStateSucceed = true;
+						resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 					}
-					isStateSucceed = true;
-					resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 				} catch (Exception e) {
 					// Any exception, such as unparsable JSON, is reported as
 					// GETREADYTOACTIVATEACCOUNTS_ERROR and not retried.
@@ -147,11 +145,7 @@
 		if(mReport == null)
 			return;
 
-		if(succeed) {
-			mReport.addEntry(TAG, CONN_REPORT_TAG[state], ReportStatus.STATUS_SUCCEED, msg);
-		} else {
-			mReport.addEntry(TAG, CONN_REPORT_TAG[state], ReportStatus.STATUS_FAILED, msg);
-		}
+		mReport.addEntry(TAG, CONN_REPORT_TAG[state], succeed ? ReportStatus.STATUS_SUCCEED : ReportStatus.STATUS_FAILED, msg);
 	}
 
 }
